The Video Control group does not fit its own width. The free run frequency slider ends at x 423, while the panel defaults to 416 wide and the status panel gives it only 384, so the right end of the slider is cut off along with part of its range. Make the controls stay inside the group's right border at whatever width the container gives it, and follow later width changes. Controls that already fit should keep their present position and size, nothing should grow beyond its present width, and the rows should stay where they are.

The group is positioned entirely by hand. jbInit sets the layout to null and gives each label and each control a literal rectangle. Those rectangles are written once, during construction, and nothing in them refers to the width of the panel they sit in. That is harmless as long as the panel is wide enough for the widest row, and it is not.

The widest row is the last one. The labelled slider gets the rectangle 138, 138, 285, 29, so its right edge is at 423. The panel's own default bounds are 416 wide, so the slider overshoots by 7 pixels even before anyone resizes anything. The comment beside those bounds says the status panel replaces them with 384 by 189, and at that width 39 pixels of the slider fall outside the panel. Swing clips children to their parent, so that end of the slider is neither drawn nor reachable with the mouse, and it also runs across the etched border on its way out.

The quick repair is to write a smaller number for the slider, say 238 instead of 285. I don't like that, because it ties this panel to one particular container. The bounds here are explicitly only defaults that a container may replace, so the next container with a different width brings the same fault back. The real cause is that the control widths ignore the panel width, and that is what I want to put right.

The other obvious route is a real layout manager such as GridBagLayout. It would solve the width, but it would also decide heights, row spacing and alignment, and the present rectangles have small deliberate-looking offsets: the first radio group sits 4 pixels above its label, the video source combo box 1 pixel below, the slider 2 pixels above. Reproducing those through constraints is fiddly and would probably shift things. I prefer to keep the null layout and the exact coordinates and to make only the width depend on the panel.

So the rectangles move into a description of the rows. Each row has its index, its label, its control, the control's x, its offset from the label's y, its full width and its height. The label column follows a plain rule, x 15, width 113, height 25 and y equal to 20 plus 30 per row, so it needs no per-row numbers at all. The control width becomes the smaller of its full width and what is left between its x and a margin of 8 pixels at the right edge. The 8 pixels are there so the control stops short of the etched border instead of touching it.

That calculation has to run again when the width changes, because the container sets its bounds after the constructor has finished. The natural place is doLayout. A container that is resized becomes invalid, and the next validation calls doLayout on it even when its layout manager is null. I call the superclass version first and then place the rows. Overriding setBounds would react sooner, but it is also called from jbInit halfway through setup and mixes sizing with placement, so I leave it alone. I still place the rows once at the end of jbInit, so that a freshly built panel has sized children without waiting for a layout pass, as it does now.

With the container's width of 384, the present code gives the slider width 285 and a right edge of 423. With the new rule the space left is 384 minus 8 minus 138, which is 238, so the slider is 238 wide and ends at 376, inside the panel. The first radio group, by contrast, starts at 143 and is 164 wide; the space left for it is 233, more than it wants, so it keeps 143, 16, 164, 25 exactly as today.

At the default width of 416 the slider gets 270 pixels and ends at 408. From 431 upwards it has its full 285 back and grows no further, which keeps the present look in a roomy container. Going the other way, the other controls are untouched until the panel drops below 315, where the first radio group starts to give way as well. For a very small or still zero-sized panel the space left would be negative, so I clamp it at 0; a negative width for a component makes no sense, and the next layout pass restores a proper one.

The y positions deserve a careful check, since they are now computed. Rows 0 to 4 have labels at 20, 50, 80, 110 and 140. Adding the offsets -4, 1, 0, 0 and -2 gives controls at 16, 51, 80, 110 and 138, which are the values in the current rectangles. The heights 25, 22, 25, 22 and 29 are carried over as they are. Height is deliberately not adapted: the lowest control ends at 167, and the 189 the container gives leaves room for it.

Two things change for other code. Bounds that someone sets on one of the child components from outside would now be overwritten at the next layout pass; I think that is unlikely, but it should be checked. And the labelled slider must cope with being narrower than 285. It probably lays out its own contents, yet if it positions them by fixed numbers internally, part of it could still be cut off inside its own bounds, so I want to look at it on screen at 384. The status panel simply creates the group with the no-argument constructor, and that stays as it is.

Several comments stop being true and need mending. The header credits fixed setBounds calls with every position, the note at setLayout says nothing moves the children, and the constructor's remark on a failing jbInit lists the bounds among what is left half done. After this, a later layout pass places the rows even then, because the components are fields that exist before jbInit starts.

A test can build the panel, set its bounds to 384 by 189, call doLayout and check that the slider's rectangle is 138, 138, 238, 29 while the other four controls keep their present ones. It should then widen the same panel to 500 and see the slider return to 285, which proves that the full width is not lost after shrinking. A last case with width 100 should give every control width 0 without an exception, and the labels should have the same rectangles throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-position Video Control group: five controls, each paired with a label built
  * from that control, laid out as rows inside a titled etched border. The constructor runs jbInit
- * once. All components already exist as fields by then, so jbInit only places and adds them. With
- * a null layout, every position and size comes from the setBounds calls below.
+ * once. All components already exist as fields by then, so jbInit only adds them and has the rows
+ * placed. The layout is null: placeRows sets every child's bounds, and doLayout repeats it so that
+ * the controls stay inside the panel's current width.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.videoStatus;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.VideoStatus.VideoControl.Video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,14 @@
 
 public class VideoControlPanel extends QuasariaPanel 
 {
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 113;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	/** Kept free between the controls and the panel's right edge, where the border is drawn. */
+	private static final int RIGHT_MARGIN = 8;
+
 	TitledBorder titledBorder1;
  
 	Video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup = new Video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup();
@@ -51,8 +61,8 @@
 	{
 		try 
 		{
-			// An exception from jbInit is only printed, leaving the panel with whatever border,
-			// children and bounds were set before the failure.
+			// An exception from jbInit is only printed, leaving the panel with whatever border and
+			// children were set before the failure; a later doLayout still places the rows.
 			jbInit();			
 		}
 		catch (Exception e) 
@@ -61,16 +71,27 @@
 		}
 	}
 
+	/**
+	 * Runs on every layout pass, even with a null layout, so a resized panel refits its controls.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeRows();
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Control");
 		this.setBorder(titledBorder1);
 		// These are only default bounds; a container calling setBounds afterwards replaces them,
-		// as the status panel does with 384 by 189 at (0, 3).
+		// as the status panel does with 384 by 189 at (0, 3). The next layout pass then fits the
+		// controls to the new width.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, nothing moves or sizes the children, so each added component
-		// needs its own setBounds below or it stays zero-sized.
+		// With no layout manager, only placeRows moves or sizes the children, so each added
+		// component needs its place in a row there or it stays zero-sized.
 		this.setLayout(null);
 		// Add order sets each child's index, and Swing draws earlier-added children over later
 		// ones where bounds overlap.
@@ -89,24 +110,33 @@
 		this.add(labelled_Free_Run_Frequency_VideoControl_VideoStatus_CDM7736_Slider, null);
 		
 
-		// Labels form a left column at x 15, 113 wide, with y = 20 + 30n for row n; the fifth row,
-		// n = 4, lands at y 140.
-		label_Video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(15, 20, 113, 25));
-		label_Video_Source_VideoControl_VideoStatus_CDM7736_ComboBox.setBounds(new Rectangle(15, 50, 113, 25));
-		label_Loss_Of_Video_VideoControl_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(15, 80, 113, 25));
-		label_Genlock_Source_VideoControl_VideoStatus_CDM7736_ComboBox.setBounds(new Rectangle(15, 110, 113, 25));
-		label_Free_Run_Frequency_VideoControl_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(15, 140, 113, 25));
-		
+		placeRows();
+	}
 
-		// Controls start between x 134 and 146, each at or just below its label's y; the combo
-		// boxes are 22 tall against the labels' 25.
-		video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(143, 16, 164, 25));
-		video_Source_VideoControl_VideoStatus_CDM7736_ComboBox.setBounds(new Rectangle(146, 51, 131, 22));
-		loss_Of_Video_VideoControl_VideoStatus_CDM7736_RadioGroup.setBounds(new Rectangle(134, 80, 155, 25));
-		genlock_Source_VideoControl_VideoStatus_CDM7736_ComboBox.setBounds(new Rectangle(146, 110, 131, 22));
-		// The labelled slider spans x 138 to 423 and y 138 to 167, so it covers the label row at y
-		// 140.
-		labelled_Free_Run_Frequency_VideoControl_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(138, 138, 285, 29));
+	/**
+	 * Places the rows from top to bottom. The numbers after each control are its x, its offset from
+	 * the label's y, its full width and its height.
+	 */
+	private void placeRows()
+	{
+		placeRow(0, label_Video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup, video_Standard_VideoControl_VideoStatus_CDM7736_RadioGroup, 143, -4, 164, 25);
+		placeRow(1, label_Video_Source_VideoControl_VideoStatus_CDM7736_ComboBox, video_Source_VideoControl_VideoStatus_CDM7736_ComboBox, 146, 1, 131, 22);
+		placeRow(2, label_Loss_Of_Video_VideoControl_VideoStatus_CDM7736_RadioGroup, loss_Of_Video_VideoControl_VideoStatus_CDM7736_RadioGroup, 134, 0, 155, 25);
+		placeRow(3, label_Genlock_Source_VideoControl_VideoStatus_CDM7736_ComboBox, genlock_Source_VideoControl_VideoStatus_CDM7736_ComboBox, 146, 0, 131, 22);
+		placeRow(4, label_Free_Run_Frequency_VideoControl_VideoStatus_CDM7736_Slider, labelled_Free_Run_Frequency_VideoControl_VideoStatus_CDM7736_Slider, 138, -2, 285, 29);
+	}
+
+	/**
+	 * A control gets its full width where the panel has room for it, and otherwise ends at the
+	 * right margin.
+	 */
+	private void placeRow(int row, Component label, Component control, int controlX, int controlYOffset, int fullWidth, int controlHeight)
+	{
+		int rowY = FIRST_ROW_Y + row * ROW_STEP;
+		int availableWidth = Math.max(0, getWidth() - RIGHT_MARGIN - controlX);
+
+		label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT));
+		control.setBounds(new Rectangle(controlX, rowY + controlYOffset, Math.min(fullWidth, availableWidth), controlHeight));
 		
 
 	}
